The ability-level popup drops input without any trace. Chart titles with no name are skipped, and a null level list leaves the popup with only a title. When the popup looks incomplete, nothing in the log shows why. Both cases should leave a warning.

`setData` joins the names of the chart titles with '、' into the popup title and skips every `ChartsTitleBean` whose `getName()` is null. It then clears `levelContainer`. If `levels` is null it returns right after setting the title. Both paths are deliberate, and the comments say so. Both are also silent. A popup that shows one knowledge point instead of three, or a title with no rate rows under it, looks the same in the log as a correct one.

The activity passes `powerLevelRate.getData()` and its `chartsTitleBeens` straight in. A missing list or unnamed titles probably come from the server response. That is where someone debugging needs a pointer. I add a `Log` import and a `TAG` constant. In `setData` I count the skipped titles. After the loop I log one warning with that count and the total number of titles, rather than one line per skipped bean, so a long list cannot flood the log. The `skipped > 0` check also guarantees `titles` is non-null when I call `titles.size()`. In the null-`levels` branch I warn just before the early return and include the title text, so the log shows which knowledge points ended up with no rows. I use warnings, not exceptions. The skipping and the empty list stay exactly as they are, and the test that looks up the popup by its "拔高题" text sees the same content.

Some examples. With titles named A, (null) and C and a non-null level list, the title is "A、C", both today and afterwards. The only addition is the log line "setData: skipped 1 of 3 titles without a name". With titles [A] and null levels, the title is "A" and the list is empty, as before. Now the log also shows `setData: levels is null, showing title "A" with no rows`. With all names present and levels given, nothing new is logged.

The behaviour does not change, so the existing comments stay true. A test could check that the title and row count are unchanged for inputs with null names and for null levels. The warnings themselves are diagnostics and only need to not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * before the rows are filled in.
  */
 public class AbLevelPopupWindow extends PopupWindow {
+    private static final String TAG = "AbLevelPopupWindow";
+
     private final TextView titleText;
     private final LinearLayout levelContainer;
 
@@ -46,11 +49,13 @@
 
     public void setData(List<PowerLevelRate.DataBean> levels, List<ChartsTitleBean> titles) {
         StringBuilder title = new StringBuilder();
+        int skipped = 0;
         if (titles != null) {
             for (ChartsTitleBean bean : titles) {
                 // Titles without a name are skipped, so they leave neither an empty item nor a
                 // stray separator.
                 if (bean.getName() == null) {
+                    skipped++;
                     continue;
                 }
                 // The separator goes before every name but the first: names A, B and C give
@@ -61,11 +66,15 @@
                 title.append(bean.getName());
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "setData: skipped " + skipped + " of " + titles.size() + " titles without a name");
+        }
         titleText.setText(title);
         // Old rows are removed first, so repeated calls replace the list instead of adding to it;
         // null levels leave the list empty while the title is still set.
         levelContainer.removeAllViews();
         if (levels == null) {
+            Log.w(TAG, "setData: levels is null, showing title \"" + title + "\" with no rows");
             return;
         }
         Context context = levelContainer.getContext();
